Cancelling a settings upload does nothing today. The job offers a cancel action, but the upload still runs, the bar keeps creeping towards 90 and the job ends with the same success or error status as if nobody had asked. A user who stops an upload that has not started yet cannot prevent it. A user who stops one in flight sees a misleading "failed" error when the transfer breaks off.

Cancel should take effect. If the upload has not begun, it should never start and the job should end as cancelled. If it is already running, the job should try to stop it, stop advancing the bar and show that it is cancelling. A broken-off transfer should then be reported as cancelled, not as an error. If the upload still completes, the job should say so truthfully.

Right now `cancel()` is an empty method. Once `run()` has started the worker thread, nothing can influence it. The worker publishes progress 0 with "Uploading settings to host", calls `http.upload("./etc/output.tmp")`, and then publishes 100 with either the completed status or "Error: uploading settings to host is failed". Meanwhile `tick()` adds `JOB_SPEED` under the lock and keeps any sum below 99. A cancel request therefore changes neither the bar, the status nor the transfer.

The job needs state it does not have yet. It must know whether the upload has begun, whether a cancel was requested, and whether a final status has been published. It also needs the worker thread so that cancel can reach it. I plan to add four fields, `worker`, `uploadStarted`, `cancelRequested` and `finished`, all guarded by the object's monitor. That is the same lock `tick()` and the status updates already use, so the rules stay in one place.

The old `updateStatus(int, String)` served both the start and the end of the job. The two now need different rules. Starting must be refused if a cancel has already arrived, and starting is also the moment `uploadStarted` becomes true. Finishing must happen exactly once, so that a late cancel or a second final status cannot overwrite the first. So I plan to split it. `beginUpload()` publishes 0 and the uploading status, or returns false when a cancel is pending or the job has already finished. `finish(String)` sets progress to 100 and the given status only if `finished` is still false, and then sets it. Both call `notifyObservers()` outside the lock, as the old method did. That matters because `notifyObservers()` blocks on `syncExec`, and holding the monitor across it invites a deadlock with a UI-thread cancel.

The cancel behaviour has two cases, decided under the lock. If the upload has not begun, either because `run()` has not been called or because the worker has not reached `beginUpload()`, cancel ends the job on the spot. It sets progress to 100, sets the cancelled status and sets `finished`. The worker then sees `beginUpload()` return false and exits without touching the network. If the upload is in progress, cancel can only ask. It sets the status to a "cancelling" message and, outside the lock, interrupts the worker thread. Whether `HttpProvider.upload` reacts to an interrupt still has to be checked; it probably does only if it blocks in interruptible I/O. So the final word must come from the worker, not from cancel.

I considered having cancel always publish "cancelled" immediately and letting the worker's result be dropped. That would lie whenever the transfer finishes anyway, because the host would hold the new settings while the UI says they were not sent. Letting the worker decide the final status keeps the report honest at the cost of a short "cancelling" phase.

When `upload` throws, the worker now checks `isCancelRequested()`. If a cancel is pending, the exception is most likely the transfer breaking off because of the interrupt. In that case it logs an info entry with the exception message and finishes with the cancelled status instead of the error. Without a cancel it logs the error and finishes with exactly the old error text, so existing behaviour for genuine failures stays as it is. The comment about returning to skip the success path still holds and only needs rewording for `finish`.

When `upload` returns normally after a cancel, the worker logs that the cancel came too late. It then finishes with "Uploading settings to host was completed", the same text as the plain success path. Without a cancel, the existing info log and completed status are unchanged apart from going through `finish`.

`tick()` should stop advancing the bar once the job has ended or a cancel is pending. A check at the top of its synchronized block returns early in both cases, which also skips a pointless observer refresh. The surrounding comment said progress holds at 90 "until the worker sets 100". Cancel can now also set 100, so I plan to reword it to say the job ends at 100. The remark that the worker's final 100 cannot land between the read and the write remains true, because `finish` takes the same lock.

`run()` stores the thread in `worker` under the lock before starting it, so a concurrent cancel sees either no thread, in which case it stops the job on the spot, or the real thread. Interrupting a thread that has not started yet would be harmless anyway.

The races look like this. Cancel after the upload returned but before the worker reads `cancelRequested` means the worker sees the flag and reports completion with the "too late" log. Cancel after that read but before `finish` briefly shows "cancelling" and then the completed status, which is true. Cancel after `finish` sees `finished` and does nothing. A second cancel sees `cancelRequested` and returns. `getStatus()` and `getProgress()` still read the fields without the lock, as before. Callers only need eventual values there, and the observers are told after each change.

A worked example under the present code: `run()` is called, three ticks arrive, then cancel is pressed before the worker begins. Progress goes 9, 18, 27, then 0 when the worker resets it. Cancel changes nothing, the upload runs, and the job ends at 100 with the completed or error status. Under the new lines, if cancel is pressed before `beginUpload()`, the job ends at 100 with "Uploading settings to host was cancelled". Any further ticks return early, and the worker exits without uploading. If instead cancel is pressed at progress 27 during a transfer that then throws, today the user sees "Error: uploading settings to host is failed". Afterwards the status shows the cancelling message, progress freezes at 27 and the job ends at 100 with the cancelled status.

Tests should pin down several things. Cancel before `run()` and cancel before `beginUpload()` must both end at 100 with the cancelled status and must never call `upload`. Cancel during an upload that throws must end cancelled, not with the error text. Cancel during an upload that succeeds must end with the completed text. `tick()` after cancel or after finishing must leave progress unchanged. A second cancel must be a no-op. Without any cancel, the old success and error sequences must still publish 0 and then 100 with the same texts as today. The single construction site keeps compiling, since the constructor and all interface methods keep their signatures.

@@ -2,7 +2,9 @@
  * Uploads the file at a fixed local path to one host on a background thread and reports progress
  * and status to registered observers. The worker publishes progress 0 before the upload and 100
  * after it, with a success or error status. Meanwhile tick() adds JOB_SPEED under the object's
- * lock and stops below 99. Changes reach observers on the SWT UI thread.
+ * lock and stops below 99. cancel() ends the job at once if the upload has not begun; otherwise
+ * it interrupts the worker, which then reports the upload as cancelled, or as completed if it
+ * still got through. Changes reach observers on the SWT UI thread.
  */
 package com.melmefen.jobs;
 
@@ -27,6 +29,7 @@
 	 */
 	private final int JOB_SPEED = 9;
 	private final String LOGGER_OWNER = "Uploading settings";
+	private final String CANCELLED_STATUS = "Uploading settings to host was cancelled";
 
 	private Host host;
 	private Settings settings;
@@ -34,13 +37,38 @@
 	private int progress = 0;
 	private List<IObserver> observers;
 	private DBLogger logger;
-
-	private void updateStatus(int progress, String status) {
-		synchronized (this) {
-			this.progress = progress;
+	private Thread worker;
+	private boolean uploadStarted = false;
+	private boolean cancelRequested = false;
+	private boolean finished = false;
+
+	private boolean beginUpload() {
+		synchronized (this) {
+			if (cancelRequested || finished) {
+				return false;
+			}
+			uploadStarted = true;
+			this.progress = 0;
+			this.status = "Uploading settings to host";
+		}
+		notifyObservers();
+		return true;
+	}
+
+	private void finish(String status) {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			this.progress = 100;
 			this.status = status;
-		}
-		notifyObservers();
+			finished = true;
+		}
+		notifyObservers();
+	}
+
+	private synchronized boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	public HostJobUploadingSettings(Host host, Settings settings) {
@@ -77,7 +105,10 @@
 			public void run() {
 
 				// Publishing 0 first also wipes any ticks counted before this thread started.
-				updateStatus(0, "Uploading settings to host");
+				// A cancel that arrived before this point has already ended the job.
+				if (!beginUpload()) {
+					return;
+				}
 
 				HttpProvider http = new HttpProvider(host);
 				try {
@@ -85,14 +116,35 @@
 					// file sits there at that moment is sent.
 					http.upload("./etc/output.tmp");
 				} catch (IOException e) {
+					if (isCancelRequested()) {
+						// The transfer most likely broke off because cancel() interrupted it.
+						logger.info(LOGGER_OWNER,
+								new StringBuilder(String.valueOf(host.getName()))
+										.append(": uploading settings to host was cancelled. ")
+										.append(e.getMessage())
+										.toString());
+						finish(CANCELLED_STATUS);
+						return;
+					}
 					logger.error(LOGGER_OWNER,
 							new StringBuilder(String.valueOf(host.getName()))
 									.append(": uploading settings to host is failed. ")
 									.append(e.getMessage())
 									.toString());
-					updateStatus(100, "Error: uploading settings to host is failed");
+					finish("Error: uploading settings to host is failed");
 					// Returning skips the success log and status, so the error status stays the
 					// final one.
+					return;
+				}
+
+				if (isCancelRequested()) {
+					// The upload got through before the cancel could stop it, so report the
+					// real outcome.
+					logger.info(LOGGER_OWNER,
+							new StringBuilder(String.valueOf(host.getName()))
+									.append(": cancel came too late, uploading settings to host was complete.")
+									.toString());
+					finish("Uploading settings to host was completed");
 					return;
 				}
 
@@ -101,23 +153,56 @@
 						.append(": uploading settings to host was complete.")
 						.toString());
 				
-				updateStatus(100, "Uploading settings to host was completed");
+				finish("Uploading settings to host was completed");
 			}
 		});
 
+		synchronized (this) {
+			worker = myThready;
+		}
 		myThready.start();
 	}
 
 	@Override
 	public void cancel() {
+		Thread thread;
+		boolean stopNow;
+		synchronized (this) {
+			if (finished || cancelRequested) {
+				return;
+			}
+			cancelRequested = true;
+			thread = worker;
+			stopNow = !uploadStarted;
+			if (stopNow) {
+				// Nothing has been sent yet, so the job can end right here.
+				progress = 100;
+				status = CANCELLED_STATUS;
+				finished = true;
+			} else {
+				status = "Cancelling: waiting for the upload to host to stop";
+			}
+		}
+		if (!stopNow && thread != null) {
+			thread.interrupt();
+		}
+		logger.info(LOGGER_OWNER,
+				new StringBuilder(String.valueOf(host.getName()))
+						.append(": cancelling of uploading settings to host was requested.")
+						.toString());
+		notifyObservers();
 	}
 
 	@Override
 	public void tick() {
 		// Step 9 is kept only while the sum stays under 99: 0, 9, ..., 90, then 99 is refused and
-		// progress holds at 90 until the worker sets 100.
+		// progress holds at 90 until the job ends at 100.
 		// The worker's final 100 can't land between this read and write.
 		synchronized (this) {
+			// Once the job has ended or a cancel is pending the bar no longer creeps forward.
+			if (finished || cancelRequested) {
+				return;
+			}
 			int progress = this.progress + JOB_SPEED;
 			if (progress < 99) {
 				this.progress = progress;
